The pad converter decides between its one-dimensional and multi-dimensional chains by reading `oneDFlag` from the first FlnSb node only. A graph whose FlnSb nodes disagree is silently converted as if every node matched the first one. Such a mix should be rejected with a clear message naming the conflicting nodes.

Today preProcessConvert looks up all FlnSb tags and casts the node for `foundTags.get(0)`. It stores that node's `oneDFlag` in pad1dFlag and ignores every other match. Every later decision follows that one value: the chain run here, the block type chosen in setSbPerProcessType, and the branch in perProcessConvert. Take a graph with two FlnSb nodes, the first flagged true and the second false. It runs Pad1DConvertion and the whole concat chain over both nodes. The multi-dimensional pad is then treated as a concat, and no error appears.

The pre-process phase is where the flag is read, so I check the remaining matches there before anything branches. Splitting the graph or running both chains is not an option. The converter keeps a single pad1dFlag field and one sbPerProcessType, so it can follow only one branch per graph. Rejecting the mix is the only consistent answer. I compute the flag into a local and assign pad1dFlag only after all nodes agree. The selector map holds one shared PadFlnConvert instance, so a rejected graph should not leave a changed flag behind for the next call. I throw IllegalStateException with both tags and both flag values, so the bad node can be found.

Edge cases: a graph with a single FlnSb node still runs exactly as before, because the loop starts at index 1 and does nothing. An empty tag list still fails at `get(0)` as it does today; I leave that as it is. The class header comment says the flag comes "from the first FlnSb node", which would become false. I reword it, together with the inline comment above the lookup.

A test should pin down three cases. A graph whose FlnSb nodes all carry `oneDFlag` true still takes the one-dimensional branch and selects ConcatSizeConstrainsSb. A graph mixing true and false throws IllegalStateException instead of converting. After that throw, pad1dFlag still holds the value from the previous successful graph.

@@ -1,7 +1,8 @@
 /*
  * Lowers a pad node into size-constrained blocks in three phases, each running a fixed chain of
  * steps through sbConverterStage where every step takes the graph the previous one returned.
- * preProcessConvert reads the one-dimensional flag from the first FlnSb node into pad1dFlag, and
+ * preProcessConvert reads the one-dimensional flag from the FlnSb nodes, which must all agree,
+ * into pad1dFlag, and
  * setSbPerProcessType and perProcessConvert branch on that field, so preProcessConvert must run
  * first. The one-dimensional case reuses the concat converters, while the multi-dimensional case
  * uses the pad-specific steps and then the mask-sub-tensor steps.
@@ -42,11 +43,21 @@
 
     @Override
     public NodeGraph preProcessConvert(NodeGraph inGraph) {
-        // Only the first FlnSb match is read, and an empty tag list makes get(0) throw, so the
-        // graph needs at least one FlnSb node.
+        // The first FlnSb match sets the flag and every other match must agree with it; an empty
+        // tag list makes get(0) throw, so the graph needs at least one FlnSb node.
         List<String> foundTags = FindNode.FindNodeTagsByType(inGraph, FlnSb.class.getSimpleName());
         FlnSb curNode = (FlnSb) inGraph.getNodeByTag(foundTags.get(0));
-        pad1dFlag = curNode.getParamData("oneDFlag").getBoolean();
+        boolean firstOneDFlag = curNode.getParamData("oneDFlag").getBoolean();
+        for (int i = 1; i < foundTags.size(); i++) {
+            FlnSb otherNode = (FlnSb) inGraph.getNodeByTag(foundTags.get(i));
+            boolean otherOneDFlag = otherNode.getParamData("oneDFlag").getBoolean();
+            if (otherOneDFlag != firstOneDFlag) {
+                throw new IllegalStateException("PadFlnConvert: FlnSb node " + foundTags.get(i)
+                        + " has oneDFlag " + otherOneDFlag + " but " + foundTags.get(0) + " has "
+                        + firstOneDFlag + "; one- and multi-dimensional pads cannot be mixed");
+            }
+        }
+        pad1dFlag = firstOneDFlag;
 
         NodeGraph outGraph;
 
